Writes that go a long time without a flush all land in the same HTTP request body. The body is probably held in memory until the next flush, close or disconnect, so a long stream of output can grow without limit and then arrive at the servlet as one huge request. The stream should cap the bytes any single request carries, sending a full request and carrying on in a new one. A sensible default should apply, and callers should be able to choose another limit when constructing the stream. Flush, close and disconnect should behave as they do today.

Today both write methods send their bytes into the output stream of whatever HTTP URL connection getHttpUrlConnection() returns. That getter opens a "write" request when none is open. The data then stays in that request until flush, close or disconnect, as the comment in write(int) says. Nothing in either write method ever ends a request. The only per-request bookkeeping is the byte counter. The comment in write(byte[], int, int) says plainly that the counter only has to become non-zero for flush to send.

That is a problem because of how the platform's HttpURLConnection handles a request body. Unless a fixed-length or chunked streaming mode is set, it buffers the whole body in memory. It only sends the body once the response is asked for. HttpUrlSupport.createHttpUrlConnection is called with two true flags and probably sets neither mode, so every byte written between two flushes sits in a growing in-memory buffer. A caller that streams a large payload and only flushes at the end holds the whole payload twice: its own copy and the request's copy. The servlet then gets one request of arbitrary size. That can hit server-side body limits, and it gives no chance to fail early.

What I want is a per-request ceiling. Once the current "write" request holds the maximum number of bytes, it is sent before any more data is written, and the data continues in a fresh "write" request. The servlet already receives a series of "write" requests whenever a caller flushes between writes. Splitting a long write the same way therefore probably needs nothing new on the servlet's side. The serial numbering and operation names stay exactly as they are.

I could also set a streaming mode on the connection, so bytes go out as they are written. That would be a change to the shared helper rather than to this stream. It would also alter how every request body is framed on the wire, and that is the kind of thing the servlet may rest on. Splitting at request boundaries keeps each request an ordinary buffered body and bounds the buffer by a number this class controls.

The limit is stored in a final field, maximumBytesPerHttpUrlConnection. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing a public default of 65536 bytes. Connection builds the stream with the one-argument form, so it keeps compiling and picks up the default. The new constructor rejects a limit of zero or less with an IllegalArgumentException. With such a limit, no chunk could ever fit and the write loop could not make progress. A protected getter exposes the limit next to the private method that sends a full request.

Sending a full request lives in one small private method, sendCurrentHttpUrlConnectionIfFull(). When a connection is open and the byte counter has reached the limit, it calls closeOutCurrentHttpUrlConnection(). As I read that method, it sends the request, reads the response and forgets the connection. The next call to getHttpUrlConnection() then opens a new "write" request. The check on httpUrlConnection matters. After a flush the counter probably keeps its last value while no connection is open, and that stale value must not trigger anything. The next getHttpUrlConnection() makes a new request, and as I read makeHttpUrlConnection, that resets the counter to zero.

I run the check before writing, not after. Sending right after a write would fill the limit and then end the request at once. But the 'O' trace in both write methods calls getHttpUrlConnection() afterwards just to print the URL. That call would open an empty "write" request only to log it. With the check first, a request that reaches the limit exactly stays open until the next write or a flush, close or disconnect sends it. Nothing changes for a caller who writes exactly up to the limit and then flushes.

In write(int), the call goes in front of the existing write, and the comment there is rewritten so it no longer claims data stays until flush, close or disconnect. In write(byte[], int, int), the single write becomes a loop. Each pass first sends a full request, then takes the current connection. It writes as many bytes as still fit, which is the smaller of what remains and the limit minus the counter, and adds exactly that chunk to the counter. The counter is now read for more than being non-zero, so the old comment about counting length as given is replaced. After the first two steps of a pass, the counter is always below the limit. Every chunk is therefore at least one byte while bytes remain, and the loop ends.

Splitting makes argument checking matter more. Today a bad index or length reaches the underlying stream in one call and fails before anything is buffered. Split up, an out-of-range array could have its first chunks written and even sent before a later chunk fails. So the bounds are checked up front and throw IndexOutOfBoundsException, the same type the buffered body would throw. The check comes after the closed check, so a closed stream still reports StreamClosedException first.

I use a do-while rather than a while on purpose. A zero-length write today still opens a "write" request when none is open. That open request then keeps connect() from sending its own "connect" request. A plain while loop would quietly drop that side effect. With do-while, one pass still runs for length zero: it writes zero bytes and adds zero to the counter, so nothing else changes.

Two examples, with the default limit. A single write of 150000 bytes, followed by flush, currently produces one request with 150000 bytes in its body, all buffered until the flush. Now the first 65536 bytes go into request n. That request is then full and is sent on the next pass, 65536 more go into request n+1, which is sent in turn, and the last 18928 go into request n+2, which the flush sends. With a limit of 4 and five single-byte writes, today all five bytes wait in one request. Now the fifth write first sends the four-byte request, then opens a new one that holds the fifth byte.

There are some edge cases to keep in mind. If sending a full request fails, the write that triggered it throws. Earlier chunks of the same write may already have been delivered, which is the usual partial-write outcome for an output stream. The 'O' trace after a split write still reports the total length, but the URL it prints is that of the last request used. Close and disconnect are untouched and still send whatever the current request holds before their own requests. The class comment is updated to say that a full request is also sent without a flush.

Tests should pin down several behaviours. A write of exactly the limit followed by flush yields one request. A write of limit plus one yields two requests, of the limit and one byte. Single-byte writes past the limit split at the right place. A zero-length write on a fresh stream still suppresses the "connect" request. A non-positive limit is rejected. A bad offset throws before any request is sent. Byte-for-byte reassembly across requests on the servlet side confirms that nothing is duplicated or lost at the boundaries.

@@ -11,7 +11,10 @@
  * HTTP-based output stream of a
  * <code>INN::Net::Connection::ConnectionOutputStream</code>.
  * Data is written to the backing servlet through a series of HTTP URL
- * connections; each flush sends the data written so far.
+ * connections; each flush sends the data written so far. No single request
+ * carries more than a maximum number of bytes: once the current request is
+ * full, it is sent before more data is written, and the data continues in a
+ * new request.
  */
 public class HttpOutputStream 
   extends OutputStream {
@@ -28,7 +31,30 @@
                   //object
     )
   {
+    this (connection, DEFAULT_MAXIMUM_BYTES_PER_HTTP_URL_CONNECTION);
+  }
+
+
+  /**
+   * Constructs a HTTP-based connection output stream object whose requests
+   * each carry at most the given number of written bytes.
+   */
+  public HttpOutputStream(
+
+     Connection connection,
+                  // The connection with which this object is to be associated
+                  // and to use as the destination of data written to this
+                  // object
+     int maximumBytesPerHttpUrlConnection
+                  // The maximum number of written bytes a single HTTP URL
+                  // connection carries before it is sent; must be positive
+    )
+  {
+    if (maximumBytesPerHttpUrlConnection <= 0)
+      throw new IllegalArgumentException (
+        "maximumBytesPerHttpUrlConnection must be positive");
     this.connection = connection;
+    this.maximumBytesPerHttpUrlConnection = maximumBytesPerHttpUrlConnection;
   }
 
 
@@ -47,8 +73,10 @@
     if (getClosed()) 
       throw new StreamClosedException();
 
-    // The getter opens a "write" HTTP URL connection when none is open. Data stays in that request
-    // until flush, close or disconnect.
+    // A request that already holds the maximum number of bytes is sent first. The getter then
+    // opens a "write" HTTP URL connection when none is open. Data stays in that request until it
+    // fills up or until flush, close or disconnect.
+    sendCurrentHttpUrlConnectionIfFull();
     getHttpUrlConnection().getOutputStream().write (inputByte); 
     incrementBytesWrittenToHttpUrlConnection (1);
     
@@ -79,9 +107,25 @@
     if (getClosed()) 
       throw new StreamClosedException();
 
-    getHttpUrlConnection().getOutputStream().write (inputBytes, index, length); 
-    // Counts length as given; the counter only has to become non-zero for flush to send.
-    incrementBytesWrittenToHttpUrlConnection (length);
+    if (index < 0 || length < 0 || length > inputBytes.length - index)
+      throw new IndexOutOfBoundsException();
+
+    // The bytes are spread over as many "write" requests as the per-request maximum needs; each
+    // full request is sent before the next one is opened. A zero-length write still opens a
+    // request when none is open, as it always has.
+    int offset = index;
+    int remaining = length;
+    do {
+      sendCurrentHttpUrlConnectionIfFull();
+      HttpURLConnection currentHttpUrlConnection = getHttpUrlConnection();
+      int chunkLength = (int) Math.min (
+        (long) remaining,
+        getMaximumBytesPerHttpUrlConnection() - getBytesWrittenToHttpUrlConnection());
+      currentHttpUrlConnection.getOutputStream().write (inputBytes, offset, chunkLength);
+      incrementBytesWrittenToHttpUrlConnection (chunkLength);
+      offset += chunkLength;
+      remaining -= chunkLength;
+    } while (remaining > 0);
     
     if (com.melrolio.net.connection.ConnectionFactory.traceOptionIsEnabled('O')) { 
       trace (
@@ -392,6 +436,30 @@
   }
 
 
+  /**
+   * Sends the current HTTP URL connection's request if it already holds the
+   * maximum number of written bytes, so that the next write opens a new one.
+   */
+  private void sendCurrentHttpUrlConnectionIfFull()
+    throws IOException {
+
+    if (httpUrlConnection != null
+        && getBytesWrittenToHttpUrlConnection() 
+           >= getMaximumBytesPerHttpUrlConnection())
+      closeOutCurrentHttpUrlConnection();
+
+  }
+
+
+  /**
+   * Gets the maximum number of written bytes a single HTTP URL connection
+   * carries before it is sent.
+   */
+  protected int getMaximumBytesPerHttpUrlConnection() {
+    return maximumBytesPerHttpUrlConnection;
+  }
+
+
   /** 
    * Gets the backing HttpURLConnection, creating it first if needed. 
    */ 
@@ -509,5 +577,19 @@
    */ 
   private long bytesWrittenToHttpUrlConnection;
 
+
+  /**
+   * Default maximum number of written bytes a single HTTP URL connection
+   * carries before it is sent.
+   */
+  public static final int DEFAULT_MAXIMUM_BYTES_PER_HTTP_URL_CONNECTION = 65536;
+
+
+  /**
+   * Maximum number of written bytes a single HTTP URL connection carries
+   * before it is sent.
+   */
+  private final int maximumBytesPerHttpUrlConnection;
+
   
 }
